Drawing the progress ring in CircleProgressButton does avoidable work on every frame: it looks up the ring's width and colours again, sets the same paint options and allocates a new object whenever there is progress to show. When progress updates quickly, this repeats constantly on the UI thread. Make redraws cheap while keeping the ring's look the same, including after a configuration change.

Each pass through onDraw fetches R.dimen.circle_width and R.color.bg_gray_color from the resources, and sets the stroke style, stroke width and anti-aliasing on mPatient again. If mAngle is not zero, it also fetches R.color.red and creates a RectF just to bound the arc. None of those resource values depend on progress, and the paint options never differ between draws. Since a progress view exists to be redrawn repeatedly, this is the wrong place for lookups and garbage.

I want the values read once and kept in fields, with the unchanging paint options set when the paint is created. The colour is the exception: the gray ring and the red arc share mPatient, so setColor has to stay in onDraw before each shape. A second paint would remove those calls too, but setting a colour that is already known is cheap, and one paint keeps the class as it is. For the arc bounds I reuse a single RectF and fill it through set on each draw. Computing it in onSizeChanged is possible, but four float assignments are not worth another piece of state that has to follow the width.

Reading resources during a draw has one useful side effect: if the view survives a configuration change, the next draw picks up the new dimension and colours. Caching only in the constructor would lose that and leave a stale ring. So the lookups go into a small helper that both the constructor and onConfigurationChanged call, and the helper also passes the new width to the paint. The paint must exist before the helper runs, which decides the order in the constructor. A view that is detached while the configuration changes probably does not get that callback; I accept this, because such a view is normally rebuilt with its screen.

Take a view 100 pixels wide with a 10 pixel stroke and mAngle at 90. Today a draw makes three resource lookups and one allocation, and arrives at centre 50, radius 45 and an oval from 5 to 95 on both axes. With the cached values the centre, radius and oval are identical, while onDraw itself does no lookups and creates no objects. With mAngle at 0, the present code still makes two lookups for the gray circle alone; afterwards it makes none, and the arc is skipped as before.

A test should draw the view onto a bitmap at zero and at a partial angle and check that gray and red pixels land where they do now. It should also draw the same instance at two different widths, to show that the reused RectF does not keep old bounds. A further case should dispatch a configuration with a different value for circle_width and check that both the radius and the stroke follow it. mPatient is package-visible, so it is worth checking that nothing else in the package alters its style or stroke, because onDraw no longer restores them.

@@ -5,6 +5,7 @@
 package com.welrenix.patient.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -17,6 +18,11 @@
 public class CircleProgressButton extends TextView{
     Paint mPatient;
     float mAngle;
+    private int mCircleWidth; //圆环的宽度
+    private int mRingColor;
+    private int mProgressColor;
+    // Reused by every onDraw call, so that drawing allocates nothing.
+    private final RectF mOval = new RectF();
 
     public CircleProgressButton(Context context) {
         this(context,null);
@@ -25,7 +31,23 @@
     public CircleProgressButton(Context context, AttributeSet attrs) {
         super(context,attrs);
         mPatient = new Paint();
+        mPatient.setStyle(Paint.Style.STROKE); //设置空心
+        mPatient.setAntiAlias(true);  //消除锯齿
+        loadRingResources();
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadRingResources();
+    }
+
+    private void loadRingResources(){
+        mCircleWidth = getResources().getDimensionPixelSize(R.dimen.circle_width);
+        mRingColor = getResources().getColor(R.color.bg_gray_color);
+        mProgressColor = getResources().getColor(R.color.red);
+        mPatient.setStrokeWidth(mCircleWidth); //设置圆环的宽度
     }
 
     public void setCircleValue(float circleValue){
@@ -41,27 +63,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int circleWidth = getResources().getDimensionPixelSize(R.dimen.circle_width);
         // The centre is derived from the width only, so the ring sits at (centre, centre) and fits
         // only in a square view.
         int centre = getWidth()/2; //获取圆心的x坐标
         // Half the stroke is subtracted so the stroke stays inside the view: width 100 and stroke
         // 10 give centre 50 and radius 45.
-        int radius = centre - circleWidth/2;//圆环的半径
+        int radius = centre - mCircleWidth/2;//圆环的半径
 
-        mPatient.setColor(getResources().getColor(R.color.bg_gray_color)); //设置圆环的颜色
-        mPatient.setStyle(Paint.Style.STROKE); //设置空心
-        mPatient.setStrokeWidth(circleWidth); //设置圆环的宽度
-        mPatient.setAntiAlias(true);  //消除锯齿
+        mPatient.setColor(mRingColor); //设置圆环的颜色
         canvas.drawCircle(centre, centre, radius, mPatient); //画出圆环
 
         // At zero progress only the gray ring is drawn.
         if(mAngle != 0){
-            mPatient.setColor(getResources().getColor(R.color.red)); //设置圆环的颜色
+            mPatient.setColor(mProgressColor); //设置圆环的颜色
 
-            RectF oval = new RectF(centre - radius, centre - radius,centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
+            mOval.set(centre - radius, centre - radius,centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
             // A start angle of -90 begins at twelve o'clock, and a positive sweep runs clockwise.
-            canvas.drawArc(oval, -90, mAngle, false, mPatient);  //根据进度画圆弧
+            canvas.drawArc(mOval, -90, mAngle, false, mPatient);  //根据进度画圆弧
         }
 
     }
